The profit figures on the trading hall screen go wrong around zero. After a reload, a profit that has dropped to zero keeps the red or green of the earlier figure, and a tiny loss reads "-0.00". A profit that displays as zero, including one too small to show, should read "0.00" without a sign, also where other screens use the same formatting, and appear in the label's normal colour.

setProfitText only touches the colour when profit is above or below zero. A profit of exactly zero matches neither test, so the label keeps whatever colour it has. That is harmless on a fresh label, but the same label can be filled again on a later load. If it shows 12.5 first, it is red with "12.50"; if the next value is 0, the text becomes "0.00" and the red stays, which suggests a gain that no longer exists.

The second half of the problem is rounding. The colour is decided from the raw double, while the text comes from upValueFormatText, which uses the pattern "#0.00" for everything below 10000000. For -0.001 DecimalFormat keeps the sign and yields "-0.00", and the label turns green; for 0.001 the text is "0.00" but the label turns red. In both cases the user sees a zero dressed up as a loss or a gain. I want the colour to follow what is displayed, so the deciding question becomes whether the formatted text equals the formatted zero.

For the sign, I handle it inside the two-decimal branch of upValueFormatText, since only values there can round to zero. I format the absolute value and compare it with the formatted zero, returning the unsigned zero on a match. A fixed threshold such as 0.005 is the obvious alternative, but it would have to agree with DecimalFormat's own rounding right at the boundary; comparing formatted strings avoids that and also works with any decimal symbol. The method is public and static, and FundProductsActivity formats its TotalFdProfit through it, so that screen also stops showing "-0.00". That is the same correction, and nothing else about its output changes.

For the colour, I need something to go back to. Hard-coding a neutral colour would mean guessing what the layout uses, so I remember each label's own text colours the first time setProfitText sees it, before red or green replaces them, and restore them for a displayed zero. The colours live in a table per activity instance, keyed by the view, so a recreated screen starts afresh with its new labels. Keeping the ColorStateList rather than a single int restores the label exactly as it was, at the cost of one import.

With these lines, 12.5 followed by 0 gives a red "12.50" and then "0.00" in the label's original colour; -0.001 and 0.001 both give "0.00" in that colour. A visible loss such as -3.2 still reads "-3.20" in green. Tests should pin upValueFormatText for -0.001 and negative zero as "0.00", for -3.2 as "-3.20" under a dot-decimal locale, and check that a label going from a gain to zero, and from a loss to zero, returns to its starting colour.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -446,15 +447,28 @@
     }
 
     /**
-     * Positive profit turns red and negative turns dark green; zero leaves the color the view
-     * already had, then the value is formatted like the amounts.
+     * Text colors each profit view had before setProfitText first changed it, used again when the
+     * displayed profit is zero.
+     */
+    private Hashtable<TextView, ColorStateList> mProfitDefaultColors = new Hashtable<TextView, ColorStateList>();
+
+    /**
+     * Positive profit turns red and negative turns dark green; a profit displayed as zero gets the
+     * view's original color back. The value is formatted like the amounts.
      */
     private void setProfitText(TextView textView, double profit) {
-        if (profit > 0)
+        if (!mProfitDefaultColors.containsKey(textView))
+            mProfitDefaultColors.put(textView, textView.getTextColors());
+
+        String text = upValueFormatText(profit);
+        // Compares the displayed text, so a profit too small to show counts as zero too.
+        if (text.equals(upValueFormatText(0)))
+            textView.setTextColor(mProfitDefaultColors.get(textView));
+        else if (profit > 0)
             textView.setTextColor(getResources().getColor(R.color.myassert_color_red));
         else if (profit < 0)
             textView.setTextColor(getResources().getColor(R.color.green_dark));
-        textView.setText(upValueFormatText(profit));
+        textView.setText(text);
     }
 
     /**
@@ -464,9 +478,13 @@
      */
     public static String upValueFormatText(double value) {
         DecimalFormat df0;// 格式化
-        if (value < 10000000)
+        if (value < 10000000) {
             df0 = new DecimalFormat("#0.00");
-        else if ((10000000 <= value) && (value < 100000000))
+            // A tiny negative value would keep its sign and read "-0.00".
+            String zero = df0.format(0);
+            if (df0.format(Math.abs(value)).equals(zero))
+                return zero;
+        } else if ((10000000 <= value) && (value < 100000000))
             df0 = new DecimalFormat("#0.0");
         else
             df0 = new DecimalFormat("#0");
